The SDK's init can run its whole start-up again on every call. A second call, say from a second entry point or a retry, prepares and starts the launcher again and reports another init duration. It also registers the connectivity receiver a second time, so network changes may be delivered twice. Anyone who calls the public register method after init causes the same duplicate. There is no way to ask whether the SDK is ready, and no way to take the receiver down again. The SDK needs a proper once-per-process lifecycle for this setup and receiver.

Today `init` checks its two arguments, then runs a fixed sequence. It sets up the context holder and the logging and debug switches, then applies the settings and initialises the report sender. It prepares the launcher, initialises the image loader, sets the app id, registers the network receiver and starts the launcher. Finally it may replace the widget and reports the elapsed time through `AdReporter.reportInitDuration`. Nothing records that this sequence has already happened. If `init` is called a second time, every step runs again.

For most steps a rerun probably does no harm. Three effects do matter. First, `SdkLauncher.getInstance().prepare()` and `start()` run again, and start-up work is probably not written to be repeated. Second, `reportInitDuration` sends a second start-up timing for the same process, which skews whatever is collected from it. Third, `registerNetworkReceiver` calls `context.registerReceiver(networkReceiver, filter)` again with the same receiver object and the same action. The framework then holds two registrations and can deliver each connectivity broadcast twice. `registerNetworkReceiver` is public, so a host app that calls it after `init` hits the same duplicate with no repeated init involved.

The other gap is the reverse direction. There is no counterpart to `registerNetworkReceiver`, so the receiver stays registered against the Application for the life of the process. Tests cannot take it down between cases, and an app cannot drop it when it stops using the SDK. There is also no way to ask whether `init` has completed. A caller that wants to initialise lazily has to keep its own flag, and two such callers each keep their own.

I want the heavy part of `init` to run once per process, and a call made while that run is in progress must be safe too. I add a private volatile `initialized` flag and a public `isInitialized()` that reads it. `init` becomes `static synchronized`. A call made while another thread is still inside `init` then waits, and afterwards sees the flag. The flag is set only after `SdkLauncher.getInstance().start()` and the widget assignment, just before the duration is taken. If any earlier step throws, the flag stays false and a later call can try the full sequence again.

What should a repeated call do? Ignoring it entirely is one option, but two things in the config are plausibly meant to change at runtime. One is the debug flag, which drives both `AdLog.logEnabled` and `DebugSwitch.enabled`. The other is the widget provider, which can already be swapped at any time through the deprecated `setWidget`. So a repeated call refreshes those two, with the same rule as now: a null widget in the config keeps the current provider. It logs a debug line and returns without touching the app id, the launcher, the image loader or the reporter. In particular it sends no second init duration. The app id is not re-applied because the launcher and reporter were probably already set up with the first one. I note this in the javadoc so nobody expects a second `init` to switch apps.

The null-argument branch stays exactly as it is and still runs before anything else. A call with a null config after a successful init still forces logging on and logs the same error. That is the behaviour today, and it does not depend on init state.

The receiver gets its own guard inside `registerNetworkReceiver` rather than relying on the init flag. That method is public and callable on its own. Also, if `start()` were to throw after the receiver is registered, a retried `init` would otherwise register it again. I keep two private fields, `receiverContext` and `registeredReceiver`. They hold the Application that was used for registration and the exact receiver instance that was registered. Storing the instance matters because `networkReceiver` is a public, non-final static field. If someone replaced it after registration, an unregister that used the field would hand the framework an object it never registered. The fields are assigned only after `registerReceiver` returns, so a failing registration leaves the state "not registered". The method becomes `static synchronized` on the same class lock as `init`. Java monitors are reentrant, so the call from inside `init` does not deadlock.

The new `unregisterNetworkReceiver()` takes no argument. It uses the stored Application, which rules out unregistering through a different context than the one that registered. When nothing is registered it returns quietly. Otherwise it calls `unregisterReceiver` with the stored instance. It catches `IllegalArgumentException`, which the framework throws for a receiver it does not know, and logs it through `AdLog.error`, the same way the file reports other problems. In a `finally` it clears both fields, so a later `registerNetworkReceiver` can register again. Unregistering does not reset `initialized`; it only takes the receiver down and does not undo the rest of start-up.

I also considered moving the flag check into each helper, such as the launcher and the image loader. Those live elsewhere and are not this class's to change, and `JadSdk` is the one place that knows the order of the whole sequence. One flag here matches how the class already owns that order. I also considered making `init` return a boolean. That would change the signature for every existing caller, so the query goes into a separate method instead.

Two examples. Suppose an app calls `init(app, config)` with debug off, then calls it again with debug on and a new widget. Today the second call runs prepare and start again, registers the receiver a second time and reports two durations. With the change, the second call sets `AdLog.logEnabled` and `DebugSwitch.enabled` to true and replaces the widget. It logs "JadSdk already initialized, skip repeated init" and returns. Now suppose an app calls `init` and then `registerNetworkReceiver(app)` itself. Today that leaves two registrations. With the change, the second call logs "[net] already registered" and does nothing.

The header comment describes the order of `init`. That order stays, but the comment now also says that the full run happens once and that the receiver can be registered at most once at a time and unregistered again. The javadoc on `init` gets the same note about repeated calls.

Tests should pin down several things. After a successful `init`, `isInitialized()` is true. A second `init` does not call the launcher's `start` again and reports no second duration. A second `init` does apply a new debug flag and a non-null widget, and keeps the old widget when the config's widget is null. A direct `registerNetworkReceiver` after `init` leaves one registration. After `unregisterNetworkReceiver()`, another register call registers again, and calling unregister twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Starts the ad SDK from an Application and a config, and keeps the process-wide widget provider
  * and network receiver. init sets up the context, logging, settings, reporting, the launcher,
  * image loading and the app id in a fixed order. It then registers the connectivity receiver,
- * starts the launcher and times the whole run.
+ * starts the launcher and times the whole run. That full run happens once per process; later calls
+ * only refresh the debug switches and the widget provider. The connectivity receiver is registered
+ * at most once at a time and can be unregistered again.
  */
 package com.jd.ad.sdk;
 
@@ -45,12 +47,32 @@
     public static NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     /**
+     * 是否已完成初始化
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * 注册网络广播时使用的 Application 与接收器，未注册时为空
+     */
+    private static Application receiverContext;
+    private static NetworkChangeReceiver registeredReceiver;
+
+    /**
      * 获取当前 SDK 版本号
      *
      * @return 当前 SDK 版本号
      */
     public static String getVersion() {
         return AdType.SDK_VERSION;
+    }
+
+    /**
+     * SDK 是否已完成初始化
+     *
+     * @return 初始化完成返回 true
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -63,13 +85,25 @@
 
     /**
      * 初始化 SDK。
+     * 每个进程只完整执行一次；重复调用只更新调试开关和 widget，不会重新设置 appId，也不会再次上报耗时。
      */
-    public static void init(@NonNull Application context, @NonNull JadYunSdkConfig config) {
+    public static synchronized void init(@NonNull Application context, @NonNull JadYunSdkConfig config) {
         if (context == null || config == null) {
             // Logging is forced on so this error is seen even though the config's debug flag
             // cannot be read.
             AdLog.logEnabled = true;
             AdLog.error("ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null");
+            return;
+        }
+        if (initialized) {
+            // A repeated call only refreshes what may change at runtime; the one-time setup below
+            // and the duration report are skipped.
+            AdLog.logEnabled = config.isDebug();
+            DebugSwitch.enabled = config.isDebug();
+            if (config.getWidget() != null) {
+                widget = config.getWidget();
+            }
+            AdLog.debug("JadSdk already initialized, skip repeated init");
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -97,6 +131,7 @@
         if (config.getWidget() != null) {
             widget = config.getWidget();
         }
+        initialized = true;
         long endTime = System.currentTimeMillis();
         // The reported duration is wall-clock milliseconds across every step above, so any slow
         // step lengthens it.
@@ -104,10 +139,35 @@
     }
 
 
-    public static void registerNetworkReceiver(Application context) {
+    public static synchronized void registerNetworkReceiver(Application context) {
+        if (receiverContext != null) {
+            AdLog.debug("[net] already registered");
+            return;
+        }
         AdLog.debug("[net] register");
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
+        final NetworkChangeReceiver receiver = networkReceiver;
+        context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * 注销网络广播监听器，未注册时不做任何处理
+     */
+    public static synchronized void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        AdLog.debug("[net] unregister");
+        try {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            AdLog.error("[net] unregister failed: " + e.getMessage());
+        } finally {
+            receiverContext = null;
+            registeredReceiver = null;
+        }
     }
 }
